Each entry in profiles.json has to spell out every required field, even when it differs from another entry in one or two values. The only sharing today is fixed in Kotlin: player_hellpod always gets supply_hellpod's data, so it cannot be tuned from the JSON at all. Let an entry name another one under a "parent" key and hold only the keys that differ, over several generations if needed. An unknown parent or a loop of parents should fail at load with the ids involved. An entry for player_hellpod should be honoured when present. Entries without a parent must load as they do now.

The loader walks the top-level entries of profiles.json and builds one SentryProfile from each entry's own JsonObject, bound to p. Nothing connects one entry to another. If p lacks "model", p["model"] is null and .asString throws a NullPointerException, and the comment above the constructor call says the same of every key other than shell_bone, muzzle_bone and the four single vectors. A variant of an existing pod therefore has to repeat all the required fields, and the copies can drift apart when somebody tunes only one of them.

The code already needs sharing in one place, and it solves that in Kotlin. The function profile checks for the id "player_hellpod" and returns supply_hellpod's profile with only the id replaced. That branch is taken before the map is asked for player_hellpod, so an entry under that name in the JSON would have no effect on what profile returns. Giving the player's pod a different value today means changing code, although every other pod is tuned in data.

I want inheritance to happen on the JSON objects, before any SentryProfile exists. The alternative suggested by the current code is copy, applied to a finished parent profile. That would need a second version of the field list in which every field is optional, and it could not easily tell an absent shell_bone from one that is explicitly null. Merging JsonObjects keeps that difference, because an absent key is simply not there while a null is a JsonNull value under its key. The constructor call can then stay exactly as it is and read from p, which now holds the merged keys.

The merge itself is small. resolveEntry fetches the entry and returns that same object if it names no parent, so such entries reach the constructor unchanged. Otherwise it resolves the parent first, copies the parent's keys into a new JsonObject, and then adds the child's own keys over them. Recursion handles grandparents without extra code. I build a new object and do not write into the parsed ones, because a parent's entry is also read for its own profile and must not pick up a child's values.

Take an entry "heavy_pod" with the content {"parent": "supply_hellpod", "deploy_ticks": 30}. Under the present lines, p is exactly that object, p["model"] is null, and initialisation fails with the NullPointerException. Under the new lines, p holds all of supply_hellpod's keys with deploy_ticks set to 30. The result is a profile with the id "heavy_pod", supply_hellpod's model and the new deploy time. The id comes from the key in the file, so it is never inherited.

Overrides apply to whole top-level keys. If a child gives "nozzles" with two vectors and its parent has four, the child ends up with two, not six and not a mixture. Merging arrays by index would leave no way to shorten a list. The nozzle lists are probably read in parallel elsewhere, so an author who changes the number of nozzles should override the related lists together. For the fields that may be null, a child can write "shell_bone": null to drop the inherited bone, and I mention this in the comment because it is not obvious.

Two mistakes become possible and need clear failures. A parent id that is not in the file would otherwise appear as a bare null error, so requireNotNull names both the child and the missing parent. A loop would otherwise recurse until the stack overflows. For that reason resolveEntry carries the ids that led to the current entry and checks the new id against them first. If a names b and b names a, resolving a fails with "Profile parents form a loop: a -> b -> a". An entry that names itself is caught by the same check. Both are IllegalArgumentExceptions during initialisation, the same type that a missing resource already produces there.

For player_hellpod I keep the Kotlin fallback and make it conditional on the map having no such id. Removing it would require a matching entry in profiles.json at the same moment, and without one getValue would throw for the player's pod. With the condition, a file that has no such entry gives the same copy of supply_hellpod as now, and a file that has one gets its own values. Whether the bundled profiles.json already holds an ignored player_hellpod entry still has to be checked, because that entry would now take effect.

Callers keep their signatures. AbstractHellpodEntity asks AssetCatalog.profile through a getter, so the extra membership test runs on each access for the player's pod, but it is a single map lookup. WreckTextureCache goes through profiles.values, and for a file without parents it meets the same profiles in the same order, because the loader still follows the order of the file's keys. Every entry still becomes a profile, so a parent must be complete itself, and a partial template would fail on its own missing fields. I accept that limit, since a separate notion of templates would raise the question of whether they belong in the public map.

Tests should pin down the merge rules: a child takes its parent's model, its own value wins, a grandparent's key arrives through two steps, an explicit null clears an inherited shell_bone, and the parent's profile is unaffected. An unknown parent and a loop of two entries should each fail with the ids in the message. Because the object reads a fixed classpath resource and resolveEntry is private, these cases probably need a test copy of profiles.json on the classpath. For the bundled file, a check that player_hellpod equals supply_hellpod except for its id is enough as long as it has no entry of its own.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled profiles.json and sounds.json from the classpath once, on first access, into a
- * map of profiles by id and a set of sound keys. profile maps an entity type's registry key to a
- * profile, and player_hellpod reuses supply_hellpod's data under its own id. sound builds a
- * location in the mod namespace. A missing file or a missing required field throws during
+ * map of profiles by id and a set of sound keys. A profile entry may name another entry as its
+ * parent and then holds only the keys that differ. profile maps an entity type's registry key to a
+ * profile, and player_hellpod reuses supply_hellpod's data under its own id unless the file has an
+ * entry for it. sound builds a location in the mod namespace. A missing file, a required field that
+ * neither an entry nor its ancestors give, an unknown parent or a loop of parents throws during
  * initialisation.
  */
 package com.example.sbwhelldiver.asset
@@ -10,6 +12,7 @@
 import com.example.sbwhelldiver.MOD_ID
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import net.minecraft.resources.ResourceLocation
@@ -22,16 +25,24 @@
  */
 object AssetCatalog {
 
-    /** profile id → profile。类加载时一次读入。 */
+    /**
+     * profile id → profile。类加载时一次读入。
+     *
+     * An entry with a "parent" key starts from that entry's keys, and its own keys win. So
+     * {"parent": "supply_hellpod", "deploy_ticks": 30} is supply_hellpod with another deploy time.
+     * Every entry of the file becomes a profile, so a parent has to be complete itself.
+     */
     val profiles: Map<String, SentryProfile> = run {
         // requireNotNull turns a missing resource into an IllegalArgumentException, and use closes
         // the reader even if parsing throws.
         val stream = requireNotNull(javaClass.classLoader.getResourceAsStream("assets/sbw_helldiver/helldivers/profiles.json"))
         stream.bufferedReader().use { reader ->
-            JsonParser.parseReader(reader).asJsonObject.entrySet().associate { (id, element) ->
-                val p = element.asJsonObject
-                // Only shell_bone, muzzle_bone and the four single vectors may be absent or JSON
-                // null, which yields null. Any other missing key throws.
+            val entries = JsonParser.parseReader(reader).asJsonObject
+            entries.keySet().associate { id ->
+                val p = resolveEntry(entries, id)
+                // After inheritance, only shell_bone, muzzle_bone and the four single vectors may be
+                // absent or JSON null, which yields null. A child writes null to drop an inherited
+                // one. Any other missing key throws.
                 id to SentryProfile(
                     id = id,
                     model = p["model"].asString,
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Returns the keys of one entry with those of its ancestors filled in. The merge works on whole
+     * top-level keys, so a child's "nozzles" replaces the inherited array and is not appended to it.
+     * An entry without a parent is returned as it stands.
+     *
+     * heirs holds the ids that led here, starting with the profile being read, so that an unknown
+     * parent or a loop is reported with the ids involved.
+     */
+    private fun resolveEntry(entries: JsonObject, id: String, heirs: List<String> = emptyList()): JsonObject {
+        require(id !in heirs) { "Profile parents form a loop: ${(heirs + id).joinToString(" -> ")}" }
+        // The first id comes from the file's own keys, so only a parent can be missing here.
+        val own = requireNotNull(entries[id]) { "Profile ${heirs.last()} names unknown parent $id" }.asJsonObject
+        val parent = own["parent"]?.takeUnless { e -> e.isJsonNull }?.asString ?: return own
+
+        // A new object, because the parent's entry is also read for its own profile.
+        val merged = JsonObject()
+        for ((key, value) in resolveEntry(entries, parent, heirs + id).entrySet()) merged.add(key, value)
+        for ((key, value) in own.entrySet()) merged.add(key, value)
+        return merged
+    }
+
+    /**
      * Takes the first three entries as x, y, z, so [0, 1.5, -0.25] gives Vec3(0.0, 1.5, -0.25).
      * Extra entries are ignored, and fewer than three throw.
      */
@@ -81,11 +113,12 @@
 
     /**
      * An unregistered type fails requireNotNull, and an id with no profile makes getValue throw
-     * NoSuchElementException.
+     * NoSuchElementException. player_hellpod is the exception: without an entry of its own it gets
+     * supply_hellpod's data.
      */
     fun profile(type: EntityType<*>): SentryProfile =
         requireNotNull(ForgeRegistries.ENTITY_TYPES.getKey(type)).m_135815_().let { id ->
-            if (id == "player_hellpod") profiles.getValue("supply_hellpod").copy(id = id)
+            if (id == "player_hellpod" && id !in profiles) profiles.getValue("supply_hellpod").copy(id = id)
             else profiles.getValue(id)
         }
 
